The process price test spells out the same round trip through EditProcessPriceActivity twice, once to add a price and once to edit it. Each pass opens the form, keeps the started intent, launches it, saves and hands the result back to the list. The values that differ are hard to pick out, and a change to that sequence has to be made in both passes. The generated process code is also read from the record again at every use. Please state the round trip and the code once each, keeping every current check, input and wait message.

processPricesAddEditSearchAndDelete goes through EditProcessPriceActivity two times. For the add it clicks ivRight, takes nextStartedActivity from the list's shadow into adding, launches that intent, fills the form, clicks tvSaveEditProcessPrice and calls returnTo(list, form, adding). For the edit it clicks tvModifyProcessPriceItem in the price's row and repeats the same sequence with editing and edit in place of adding and form. Only the view that opens the form and the work done on the form really differ.

The cause of the duplication is that returnTo needs both the launched form and the intent that started it. Each pass therefore has to keep two values alive from the opening click until after the save, and the names adding, form, editing and edit exist mainly for that purpose. It would be easy to pair the wrong form with the wrong intent when someone touches this code, since the types would match and the compiler would not object.

I want one function that owns the whole round trip and takes the varying part as a lambda. saveForm gets the opening View and a fill function that receives the EditProcessPriceActivity. It clicks, launches, runs fill, saves and returns, so the intent never leaves it. Splitting this into an opening helper and a saving helper would still force the test to carry the intent between the two, which is the awkward part.

I make saveForm a local function inside the test, because it works on this test's list and on one form class. Moving it to the shared base class would need type parameters or more arguments, and only this flow would probably benefit. I also pass the form as a named lambda parameter instead of a receiver. That way form.mDataBinding stays explicit next to list.mDataBinding, and calls such as pickOption and dialogTexts cannot be confused with members of the activity.

The add has one special step: it saves the empty form first and asserts that the dialog contains hint_process_name. That first click on tvSaveEditProcessPrice stays inside the lambda, because it belongs to the add case alone and must come before any field is set. The final save is the one in saveForm. The add therefore still clicks save twice and the edit once, and returnTo still runs only after the last click.

The process code has a smaller version of the same problem. price.s("processCode") is evaluated for the format check, for the wait on the new row, for finding the row to modify and for the wait on the changed price. I read it once into code, right where its format is asserted. There is one subtle effect: the last wait now looks for the code the price had when it was created, even if the stored record's code were to change during the edit. The comment there says that editing updates the same record, so a changed code should make the test fail, and holding on to the first value suits that intent.

Take a record whose processCode is GX20240601001. Today the add sets 2.5 as the unit price and returns with adding, then the edit asserts the name, sets 3 and returns with editing. With the new lines, saveForm(ivRight) sets 2.5 inside its lambda and returns with its own started intent. saveForm on the row's modify view then asserts the same name and sets 3, and returns with the second started intent. In both versions the stored price is then compared with 3.0, and the wait looks for a row with GX20240601001 that contains the text 3.

This is test code, so the existing assertions are what pins the behaviour down, and none of them may go. The empty form dialog, the code format, the prefilled name and the stored price are all still checked, in the same order, and the settle messages keep their wording. An assertion that fails inside a lambda still reports its own line, while a failure in launching or returning points into saveForm, with the add or edit call further up the stack. No new import is needed, since View and shadowOf are already used here.

@@ -86,38 +86,43 @@
     @Test
     fun processPricesAddEditSearchAndDelete() {
         val list = route("crm.process.price") as ProcessPriceActivity
-        list.mDataBinding.titleProcessPrice.ivRight.performClick()
-        val adding = shadowOf(list).nextStartedActivity
-        val form = launch(adding) as EditProcessPriceActivity
-        // Saving the empty form shows a dialog naming the missing process name.
-        form.mDataBinding.tvSaveEditProcessPrice.performClick()
-        assertTrue(dialogTexts().contains(form.getString(R.string.hint_process_name)))
-        form.mDataBinding.etNameEditProcessPrice.setText("${tag}打蜡")
-        form.mDataBinding.etUnitEditProcessPrice.setText("箱")
-        form.mDataBinding.tvCurrencyEditProcessPrice.performClick()
-        pickOption("人民币")
-        form.mDataBinding.etUnitPriceEditProcessPrice.setText("2.5")
-        form.mDataBinding.tvSaveEditProcessPrice.performClick()
-        returnTo(list, form, adding)
+        // Opens the add or edit form by clicking the opener, fills it, saves it and returns its
+        // result to the list.
+        fun saveForm(opener: View, fill: (EditProcessPriceActivity) -> Unit) {
+            opener.performClick()
+            val started = shadowOf(list).nextStartedActivity
+            val form = launch(started) as EditProcessPriceActivity
+            fill(form)
+            form.mDataBinding.tvSaveEditProcessPrice.performClick()
+            returnTo(list, form, started)
+        }
+        saveForm(list.mDataBinding.titleProcessPrice.ivRight) { form ->
+            // Saving the empty form shows a dialog naming the missing process name.
+            form.mDataBinding.tvSaveEditProcessPrice.performClick()
+            assertTrue(dialogTexts().contains(form.getString(R.string.hint_process_name)))
+            form.mDataBinding.etNameEditProcessPrice.setText("${tag}打蜡")
+            form.mDataBinding.etUnitEditProcessPrice.setText("箱")
+            form.mDataBinding.tvCurrencyEditProcessPrice.performClick()
+            pickOption("人民币")
+            form.mDataBinding.etUnitPriceEditProcessPrice.setText("2.5")
+        }
         val price = records("processprice", "processName", "${tag}打蜡").single()
         // The process code is generated as GX followed by eleven digits, and the creator is the
         // signed-in user 管理员.
-        assertTrue(price.s("processCode").matches(Regex("GX\\d{11}")))
+        val code = price.s("processCode")
+        assertTrue(code.matches(Regex("GX\\d{11}")))
         assertEquals(listOf("箱", "人民币", "2.5", "管理员"), listOf("unit", "currency", "price", "createUserName").map { price.s(it) })
 
-        settle("the new price in the list") { rowWith(list, price.s("processCode")) != null }
-        rowWith(list, price.s("processCode"))!!.findViewById<View>(R.id.tvModifyProcessPriceItem).performClick()
-        val editing = shadowOf(list).nextStartedActivity
-        val edit = launch(editing) as EditProcessPriceActivity
-        assertEquals("${tag}打蜡", edit.mDataBinding.etNameEditProcessPrice.text.toString())
-        edit.mDataBinding.etUnitPriceEditProcessPrice.setText("3")
-        edit.mDataBinding.tvSaveEditProcessPrice.performClick()
-        returnTo(list, edit, editing)
+        settle("the new price in the list") { rowWith(list, code) != null }
+        saveForm(rowWith(list, code)!!.findViewById<View>(R.id.tvModifyProcessPriceItem)) { form ->
+            assertEquals("${tag}打蜡", form.mDataBinding.etNameEditProcessPrice.text.toString())
+            form.mDataBinding.etUnitPriceEditProcessPrice.setText("3")
+        }
         // Editing updates the same stored record rather than adding a new one, so price now reads
         // 3.0.
         assertEquals(3.0, price.get("price").asDouble, 0.0)
         // The list row is refreshed after the edit and shows the new price 3.
-        settle("the new price") { rowWith(list, price.s("processCode"))?.let { texts(it).contains("3") } == true }
+        settle("the new price") { rowWith(list, code)?.let { texts(it).contains("3") } == true }
 
         list.mDataBinding.searchProcessPrice.llSearch.performClick()
         val search = next(list) as SearchProcessPriceActivity
